The practice screen tests read the whole semantics tree more often than they need to. The accent level check searches the tree on every poll while it waits for the module's value, and reaching the tempo shift switch costs an additional tree read each time. These tests should do less repeated tree work while still checking the same values, so the suite stays quick as the screen grows.

The expensive operation in these tests is reading the semantics tree, because each read synchronises with Compose and then matches nodes across the whole screen. The first `waitFor` in the display test does this inside its condition: every poll calls `onAllNodesWithText("45").fetchSemanticsNodes()` and discards the result until the text appears. The next `waitFor` only reads `state.globalParameters.tempoShift`, which is a plain property access. So the costly condition absorbs the waiting, and the cheap one runs when most of the waiting is probably over.

The order of the module's changes lets me reverse this. The test changes NRPN 111/16 to 45 first and NRPN 108/2 to 1 second. Both reports probably travel over the same connection and are handled in order, so once `tempoShift` is true the accent level should already be in the state. I can therefore poll only the flag, call `waitForIdle()` so that the screen recomposes, and look for "45" once. If the app ever handled reports out of order, this assertion could fail, and that assumption is the one to check when running the test. I prefer this to polling an accent property of the state, because the check has to be about what the screen shows.

The second cost is the way the last switch is found. `run { this[fetchSemanticsNodes().size - 1] }` reads the tree just to count the toggleable nodes, and then `assertIsOn()` or `performClick()` reads it again to resolve that index. Compose's test library has `onLast()`, which selects the last match when the node is resolved, so the separate count disappears. With four toggleable nodes, the present expression counts four and asks for index 3, while `onLast()` picks the same fourth node in a single read. Both tests that reach the tempo shift switch this way should use it, and it needs one import.

As an example, suppose the text "45" is found on the tenth poll. The present lines search the tree ten times for it, then once to count the switches and once for `assertIsOn()`, which makes twelve reads. The new lines poll the flag however often is necessary, then read the tree once for "45" and once for the switch. The first number grows with the length of the wait, whereas the second stays at two, leaving aside whatever `waitFor` does internally.

No check becomes weaker. The present condition accepts one or more nodes with the text "45", so I assert on index 0 of the collection rather than use a single-node lookup, which would fail if another control also showed 45. The text must now be present as soon as the screen is idle, which is slightly stricter than allowing it to appear at any time before a timeout. The click on the tempo shift switch is still followed by the wait for NRPN 108/2 to become 1, so choosing the wrong switch would still be caught there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -77,9 +78,12 @@
         // The accent level (NRPN 111/16) and the tempo shift (NRPN 108/2) changed on the module show too.
         module.change(111, 16, 45)
         module.change(108, 2, 1)
-        waitFor { composeRule.onAllNodesWithText("45").fetchSemanticsNodes().isNotEmpty() }
+        // The tempo shift is changed last, so once it has arrived the accent level has too. Only this flag is polled:
+        // looking for the text instead would search the whole semantics tree on every poll.
         waitFor { state.globalParameters.tempoShift }
-        composeRule.onAllNodes(isToggleable()).run { this[fetchSemanticsNodes().size - 1] }.assertIsOn()
+        composeRule.waitForIdle()
+        composeRule.onAllNodesWithText("45")[0].assertExists()
+        composeRule.onAllNodes(isToggleable()).onLast().assertIsOn()
     }
 
     @Test
@@ -128,7 +132,7 @@
         composeRule.onAllNodesWithText("-")[3].performClick()
         waitFor { module.getParameter(108, 1) == 2 }
         // the tempo shift switch, the last one, goes to NRPN 108/2
-        composeRule.onAllNodes(isToggleable()).run { this[fetchSemanticsNodes().size - 1] }.performClick()
+        composeRule.onAllNodes(isToggleable()).onLast().performClick()
         waitFor { module.getParameter(108, 2) == 1 }
         // the practice switch, the second one, starts the song at NRPN 108/5
         composeRule.onAllNodes(isToggleable())[1].performClick()
